The mail tests' wait helper, `idleUntil`, waits up to five seconds of real time for a background download. It never moves the main looper's clock forward, so anything a screen posts with a delay (a `postDelayed` refresh, a deferred hide or a retry) never runs. A condition that depends on such work always runs out the full five seconds and then fails for the wrong reason.

Waiting should behave as it would on a device: as wall time passes, the looper's time passes too. Work already queued should also run before the condition is first judged.

`idleUntil` loops at most 200 times. Each round checks `done`, sleeps 25 ms so the download thread can progress, then calls `shadowOf(Looper.getMainLooper()).idle()`. That plain `idle()` runs only the tasks that are due at the looper's current time. Under Robolectric's paused looper mode, which is probably what these tests run in, that time is a fake clock. `Thread.sleep` does not move it. So however long the loop sleeps, a runnable posted for 300 ms or 1 s in the future stays queued. Only callbacks posted with no delay ever run.

Take a screen that, after its list arrives, posts a runnable with a 1000 ms delay to show "没有更多数据了". With the current lines, `idleUntil(() -> texts(screen).contains("没有更多数据了"))` keeps sleeping and idling at the same fake instant. The runnable never fires, and after 200 rounds the helper returns with the text still missing. If instead each round moves the looper's clock on by the same 25 ms it sleeps, the clock passes the 1000 ms mark after 40 rounds. The runnable runs in that round's idle, and the next check sees the text.

`ShadowLooper` already offers `idleFor(Duration)`. It advances the looper's clock by the given span and runs everything that falls due on the way. So I replace the bare `idle()` inside the loop with `idleFor(STEP)`, where `STEP` is a 25 ms `Duration`. The same `STEP` gives the sleep length through `STEP.toMillis()`, so wall time and looper time cannot drift apart. I also make the 200 rounds a named `ROUNDS` constant next to it, so the "five seconds at most" in the comment is visibly 200 times 25 ms. I keep the real sleep. Downloads run on another thread against the test server, and advancing the fake clock alone would spin through all rounds before a real response could arrive.

I considered two other approaches. One is to advance the clock in one big jump at the end. That would run delayed work after the wait instead of during it, and `done` would never see the intermediate states. The other is `runToEndOfTasks`-style draining. That would jump past every pending delay at once, including ones the test does not want yet, such as a repeating poll. Stepping in small increments keeps the timing proportional to what the screen asked for.

There is a second, smaller flaw. The first check of `done` happens before anything queued on the main looper has run. The screen has just been started, or a click has just posted work, so the condition is judged on a view that may lag one message behind. It then costs a full 25 ms sleep before the first idle. I run one plain `idle()` before the loop. Anything already due is processed immediately, and a condition that is already satisfiable returns at once without sleeping. This only lets work run earlier that would have run in the first round anyway.

Callers keep the same signature and the same `InterruptedException`. They pass the same suppliers, for example `idleUntil(() -> (open[0] = shadowOf(screen).getNextStartedActivity()) != null)`. Callers that wait on a started activity or a toast text behave as before when nothing delayed is involved. The only difference a test can notice is that delayed callbacks now run within the wait, up to five seconds of looper time. That is the point of the fix. It does mean a screen's delayed cleanup, such as hiding a progress view, can now happen before a text check, as it would on a device.

The helper still returns quietly when time runs out rather than failing. Some caller may wait for something that is meant not to happen, so I keep that behaviour. A new import of `java.time.Duration` is needed, and the comment on `idleUntil` must now say that each round also advances the looper's clock. A test that pins this down would start a screen whose result appears only through a `postDelayed` callback and assert it is shown after `idleUntil`. It would also check that an already-posted result is seen without any sleep.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -25,6 +26,12 @@
  * requests finish, read what it shows and what the server received.
  */
 public abstract class MailTestBase {
+
+    /** How long one round of idleUntil waits, on the wall clock and on the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(25);
+
+    /** Rounds idleUntil takes at most: five seconds in steps of STEP. */
+    private static final int ROUNDS = 200;
 
     @Rule
     public CampusServerRule server = new CampusServerRule();
@@ -52,11 +59,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Idles the main looper until done holds (a download runs off it), five seconds at most. */
+    /**
+     * Idles the main looper until done holds (a download runs off it), five seconds at most. Each
+     * round waits STEP on the wall clock for the other thread and moves the looper's clock on by
+     * the same, so work the screen posts with a delay runs as it would on a device.
+     */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // what is already queued runs first, so done is not judged on a screen that is behind
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
